Every link tapped in a drive document opens in the in-app browser, including email addresses and phone numbers, which are not web pages. Tapping an email link should start a message in the device's mail app, and tapping a phone link should open the dialer with the number filled in, so readers can contact people straight from a document. If no app can take such a link, it should open as it does today. Web links must keep opening in the in-app browser.

The screen's onLinkClick callback passes whatever url it receives to openInBrowser, which starts InternalBrowserActivity without looking at the scheme. That suits a web page, but a document can just as well carry a mailto: or tel: link. Those name an action, not a page, and the in-app browser probably has nothing useful to show for them. I have not checked how it treats such schemes, but a mail app or the dialer is the better place for them either way.

I want the choice made in this activity, because the screen only raises events and navigation is already handled here. A new private openLink sits between the callback and openInBrowser, and openInBrowser stays as it is for everything that belongs in the browser. Teaching the browser activity to forward these schemes is the alternative, but it would start a browser only to leave it again, and it would affect anything else that opens it. I also don't want to send every unfamiliar scheme to the system. Only mailto and tel are recognised, and all others keep their present route.

With mailto:office@example.com, the present code starts the in-app browser with that string. The new code starts an ACTION_SENDTO intent carrying the address, which mail apps answer. With tel:5550100 the browser opens today, whereas ACTION_DIAL brings up the dialer with the number entered and leaves the call to the user. I prefer that to ACTION_CALL, which would dial at once and need a permission. With https://example.com/page neither branch matches, so openInBrowser gets the original string exactly as it does now.

Schemes may be written in capitals, while Android matches them case-sensitively, so I normalise the parsed Uri before comparing it and use that same Uri in the intent. MAILTO:office@example.com therefore behaves like its lowercase form. A relative link has no scheme and falls through to the browser. A tablet may have no dialer, and a device may have no mail app. In that case startActivity throws ActivityNotFoundException, and I catch it and fall back to openInBrowser, so the user gets what happens today and not a crash. I rely on the exception and don't query for a handler first, because package visibility rules on newer Android versions can hide an app that would in fact accept the intent.

The activity's opening comment says that links open in the in-app browser, which stops being the whole truth, so it has to mention the exception. Two imports are needed, for Uri and ActivityNotFoundException. A test should capture the started intent for each kind of link: SENDTO for mailto, DIAL for tel, both in mixed case too, and the in-app browser with an unaltered url for https. One more case should make the mail intent fail to resolve and check that the browser is started with the original url.

@@ -1,14 +1,17 @@
 /*
  * Hosts the Compose screen for one drive document, handing it the view model and three callbacks.
- * Links open in the in-app browser, and back goes through the back dispatcher. The options button
+ * Links open in the in-app browser, except mail and phone links, which go to the device's own apps.
+ * Back goes through the back dispatcher. The options button
  * opens a bottom sheet built from the view model's fields. When that sheet posts a result asking
  * for a refresh, the activity returns RESULT_OK and closes, so its caller can reload. createIntent
  * packs the document's fields as extras for starting it.
  */
 package com.vallezo.tcsmedics.ui.drive.document
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -34,7 +37,7 @@
                 // the activity.
                 DriveDocumentScreen(
                     viewModel = viewModel,
-                    onLinkClick = { openInBrowser(it) },
+                    onLinkClick = { openLink(it) },
                     onBackClick = { onBackPressedDispatcher.onBackPressed() },
                     onOptionsClick = { showOptions() }
                 )
@@ -42,6 +45,30 @@
         }
     }
     
+    /**
+     * Hands mail and phone links to the device's mail app or dialer. Every other link, and any
+     * link that no app accepts, opens in the in-app browser.
+     */
+    private fun openLink(url: String) {
+        // Schemes are matched case-sensitively, so "MAILTO:" has to be lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        }
+        if (action == null) {
+            openInBrowser(url)
+            return
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer.
+            openInBrowser(url)
+        }
+    }
+
     private fun openInBrowser(url: String) {
         startActivity(InternalBrowserActivity.createIntent(this, url, null))
     }
